A URL that has been taken with getData cannot be queued again for a retry. Callers take a URL, try it, and on failure call insertAgain. That call only bumps the retry count, because the URL is no longer in the list, so a failed URL is silently dropped after a single try and the retry limit never comes into play. A retried URL should go back to the end of the queue until the limit is reached. Deleting a URL should also forget its retry state, even when the URL has already been taken out, so a deleted URL cannot come back.

insertAgain has two parts. If the map has a count for the URL, it reads the count. When the count is above MAXCOUNT, it removes the URL from both collections and returns. Otherwise it stores the count plus one. Then, separately, it moves the URL to the back, but only if urlQueue.contains(data). getData removes the head of the list with urlQueue.remove(0) and, as its comment says, deliberately leaves the count entry in the map.

The image thread probably works like this. It queues a URL with insertLastPosition, takes it with getData, calls delUrlSearchCount on success, and calls insertAgain on failure. On that failure path the URL is no longer in the list, so the contains check fails and nothing is re-queued. Take insertLastPosition("a"), then getData, then insertAgain("a"). Today the list ends up empty and the map holds a → 1. The URL is never tried again, and its count entry stays behind until clear. The twelve-call limit described in the insertAgain comment cannot be reached through that flow.

The fix I want is to treat "has a count entry" as "still being tracked". When insertAgain finds a count and the URL is not being dropped, it stores the incremented count, removes the URL from the list if it is there, and appends it at the end. In the same example the list becomes [a] and the map holds a → 1. Repeating getData followed by insertAgain raises the count to 11 on the eleventh failure. The twelfth call sees 11 > 10 and removes the URL from both collections, exactly as the existing comment describes. ArrayList.remove(Object) simply returns false when the URL is absent, so one remove-then-add covers both the "already queued" and the "already taken" cases without a contains check.

I could make insertAgain add any URL to the back, whether or not it has a count. That would turn insertAgain into an unbounded insert for URLs the class never tracked: a URL with no count would be re-queued forever and never dropped. So the branch without a count keeps today's behaviour. It moves the URL to the back only if it is already in the list, and it does not add it otherwise. I will extend the comment there to say so.

Re-queuing from the count entry changes delete. Today delete removes the count only when the URL is still in the list, and its comment admits that a count is left behind after getData. With the new insertAgain, that leftover entry would let a later insertAgain resurrect a URL the caller explicitly deleted. So delete should remove the URL from the list if it is there and always remove its count. For getData, then delete("a"), then insertAgain("a"), the old code leaves the map with a → 1 and an empty list. The new code leaves both collections empty. Both removes run inside the existing list-then-map locking, so the lock order stated in the header does not change.

Three comments become false and need mending. The header says insertAgain "moves it to the back", which is now incomplete. The comment in delete describes the leftover count that no longer happens. The getData comment should say that the count is kept so insertAgain can re-queue the URL, and that delUrlSearchCount or delete ends the tracking. The insert and insertLastPosition methods, clear, isNotEmpty and delUrlSearchCount stay as they are.

Callers will notice one thing. After a failed URL goes through insertAgain, isNotEmpty returns true again and the thread gets the same URL back from getData, up to the limit. That is the intended retry, but the thread's loop probably relies on isNotEmpty to keep running, so it will now spin through failures instead of stopping early. That is what the retry counter was meant for.

A test should pin these cases down. insertLastPosition, getData, insertAgain leaves the URL at the back, and getData returns it again. Eleven rounds of getData plus insertAgain keep it queued, and the twelfth insertAgain removes it with no count left behind. insertAgain on a URL with no count that is not in the list leaves the list empty. delete after getData makes a following insertAgain a no-op. insertAgain on a URL still in the middle of the list moves it to the end without duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of distinct URLs with a retry count for each. insert puts a URL at the
- * front, insertLastPosition and insertAgain move it to the back, and getData takes from the front.
+ * front, insertLastPosition moves it to the back, and getData takes from the front. insertAgain
+ * puts a URL that has a retry count at the back, also when getData has already taken it out.
  * Every method that locks both collections takes the list first and then the map.
  */
 package com.sec.msc.android.common.util;
@@ -82,9 +83,16 @@
 					}
 					
 					urlSearchCount.put(data, iTmp);
+					
+					// A URL that getData has already taken out of the list still has its count
+					// entry, so it goes back at the end of the list for another try.
+					urlQueue.remove(data);
+					urlQueue.add(data);
+					return;
 				}
 				
-				// A URL with no count entry is still moved to the back but is never dropped.
+				// A URL with no count entry is still moved to the back but is never dropped,
+				// and one that is not in the list is not added.
 				if (urlQueue.contains(data)) {
 					urlQueue.remove(data);
 					urlQueue.add(data);
@@ -96,12 +104,10 @@
 	public void delete(String data) {
 		synchronized (urlQueue) {
 			synchronized (urlSearchCount) {
-				// A count whose URL is no longer in the list, for example after getData, is left
-				// in place.
-				if (urlQueue.contains(data)) {
-					urlQueue.remove(data);
-					urlSearchCount.remove(data);
-				}
+				// The count is removed even when the URL is no longer in the list, for example
+				// after getData, so a later insertAgain cannot bring the URL back.
+				urlQueue.remove(data);
+				urlSearchCount.remove(data);
 			}
 		}
 	}
@@ -112,7 +118,8 @@
 				if (urlQueue.isEmpty()) {
 					return null;
 				} else {
-					// The count entry stays in the map, and delUrlSearchCount removes it.
+					// The count entry stays in the map so that insertAgain can put the URL back
+					// for another try. delUrlSearchCount or delete removes it.
 					return urlQueue.remove(0);
 				}
 			}
